The calendar styling object starts from a fixed mix of platform colours: a purple pager background and a black day-of-week band with grey text. Its only shortcut, the two-argument constructor, changes just the header background and the day-of-week band. Anyone who wants a coherent look, such as a calendar on a dark screen, has to call eight setters one by one, as the calendar activity does today. I want a way to give every colour in one step, plus ready-made dark and light palettes (`InsideColor.dark()` and `InsideColor.light()`) built only from platform colours. Existing construction and defaults must stay exactly as they are.

Right now the class holds eight colour resource ids and one font path. Each id starts at a platform colour: `holo_green_light` for the header, white header text, a black day-of-week band with `darker_gray` text, black day numbers, a `holo_purple` pager background, white for the selected day and `holo_red_dark` for weekends. There are two constructors. The no-argument one keeps all of these defaults. The two-argument one replaces `headerBack` and `dayOfWeek` and leaves the other six alone. Everything else goes through setters that return void.

That makes the defaults hard to escape. The calendar activity builds its palette with a long run of setter calls: header background, day-of-week, background, single-day text, selected day, day-of-week text, header text, weekend, then the font. That is nine statements for one look. Any other screen that wants a different look has to repeat the whole run, and it is easy to forget one field. A forgotten field quietly keeps its default, so a purple background or a black band with grey text can slip into an otherwise dark or light design. The two-argument constructor doesn't help much, because it covers only two of the eight colours.

I see two things to provide. The first is a constructor that takes every colour at once, so a caller states the whole palette in one expression and the compiler catches a missing argument. The second is a pair of static presets that use that constructor, `dark()` and `light()`. They give callers a sensible starting point that only needs touching up, instead of the odd mix in the field initialisers. I deliberately leave the field defaults and the two existing constructors untouched. Callers that rely on `new InsideColor()` or the two-argument form keep getting exactly what they get today.

The code suggests another route: make every setter return `this` so the activity could chain the calls. I'm not taking it. It changes the return type of nine public methods, which alters their binary signatures for anything compiled against the class. It also still lets a caller leave fields at their defaults without noticing. A separate builder class would be heavier than this small value holder deserves. An all-arguments constructor together with named presets is the smallest thing that solves the problem, and it fits the two-argument constructor that already exists.

The new constructor takes its parameters in the same order the fields are declared: `headerBack`, `headerTextColor`, `dayOfWeek`, `dayOfWeekTextColor`, `singleDayTextColor`, `backgrounnd`, `selectDay`, `weekEnd`. Eight ints in a row are easy to swap by mistake. Matching the declaration order at least gives a fixed rule, and I spell the order out in the Javadoc. I keep the field's spelling `backgrounnd` as the parameter name, because the getter and setter that other code calls use that spelling and I'm not renaming anything. The constructor does not touch `fontAddress`, so it stays null, the same as with the other two constructors.

For the presets I use only colours from `android.R.color` that are plain colours rather than state lists, because readers resolve each id through `getResources().getColor`. The dark palette uses `holo_blue_dark` for the header with white text, a black day-of-week band with `darker_gray` text, white day numbers on a `background_dark` pager, `holo_blue_light` for the selected day and `holo_red_light` for weekends. I pick the lighter red there so it still reads against the dark background. The light palette uses the same blue header and white header text, a `holo_blue_light` band with white text, black day numbers on a white pager, `holo_blue_dark` for the selected day and `holo_red_dark` for weekends. In both palettes the selected-day colour differs from the normal day-number colour. The adapter probably applies `getSelectDay` as a text colour, so if the two were equal the selection would be invisible.

Here is an example. With `new InsideColor()`, `getBackgrounnd()` returns `android.R.color.holo_purple` and `getDayOfWeekTextColor()` returns `android.R.color.darker_gray`, and that stays true. With `InsideColor.dark()`, `getBackgrounnd()` returns `android.R.color.background_dark`, `getSingleDayTextColor()` returns `android.R.color.white` and `getWeekEnd()` returns `android.R.color.holo_red_light`. The two-argument constructor called with two ids still changes only `getHeaderBack()` and `getDayOfWeek()`. For instance, `getSelectDay()` keeps returning `android.R.color.white`.

On edge cases, the presets return a new instance on every call rather than a shared one. A caller can tweak the result with the existing setters, for example to add a font path, without affecting any other calendar. This matters because the object travels inside fragment Bundles and a shared mutable instance would leak changes between screens. The presets leave `fontAddress` null. The field comment says the adapter checks for null before loading a typeface. The month fragment also calls `createFromAsset` with this value, and whether it guards against null in the same way still has to be checked. Either way the presets don't make that worse, since `new InsideColor()` already leaves the font null.

Serialisation keeps working because no instance field changes. The same nine fields are written as before. The new members are a constructor and two static methods, and none of them adds state.

The header comment currently says what the two-argument constructor overrides. I extend it to describe the full constructor and the two presets, and to note that none of them sets a font. I also add a short Javadoc to the no-argument constructor saying it starts from the field defaults and pointing to the presets. Nothing outside this class has to change. The activity could later switch to `light()` or the full constructor, but it compiles and behaves the same as it is.

A test should pass eight distinct values, say 1 through 8, to the full constructor and check that each getter returns the value in its declared position, with `getFontAddress()` still null. A second test should compare every getter of `dark()` and `light()` against the expected platform ids. It should also check that two calls to the same preset return different instances, and that changing one does not change the other. A third test should confirm that `new InsideColor()` and the two-argument constructor still report the original defaults. A round trip through Java serialisation of a preset should return equal getter values.

@@ -3,6 +3,8 @@
  * as the pager adapter does. Each int field holds a colour resource id, not a resolved colour.
  * Readers resolve it through getResources().getColor. Fields start at platform colours until set.
  * The two-argument constructor overrides only the header background and the day-of-week colour.
+ * The eight-argument constructor sets every colour at once, and dark() and light() return ready
+ * palettes built only from platform colours. None of them sets a font.
  */
 package com.dranotor.bookflight.calendar;
 
@@ -22,12 +24,31 @@
      */
     private String fontAddress = null;
 
+    /**
+     * Starts from the field defaults above; light() and dark() are readier starting points.
+     */
     public InsideColor() {
     }
 
     public InsideColor(int headerBack, int dayOfWeek) {
         this.headerBack = headerBack;
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Sets every colour at once, in the same order as the fields are declared. Each argument is a
+     * colour resource id. The font address stays null.
+     */
+    public InsideColor(int headerBack, int headerTextColor, int dayOfWeek, int dayOfWeekTextColor,
+                       int singleDayTextColor, int backgrounnd, int selectDay, int weekEnd) {
+        this.headerBack = headerBack;
+        this.headerTextColor = headerTextColor;
+        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeekTextColor = dayOfWeekTextColor;
+        this.singleDayTextColor = singleDayTextColor;
+        this.backgrounnd = backgrounnd;
+        this.selectDay = selectDay;
+        this.weekEnd = weekEnd;
     }
 
 
@@ -102,4 +123,36 @@
     public void setWeekEnd(int weekEnd) {
         this.weekEnd = weekEnd;
     }
+
+    /**
+     * Palette for dark screens: light text on a dark pager, with a blue header.
+     * Returns a new instance on every call, so callers may adjust it freely.
+     */
+    public static InsideColor dark() {
+        return new InsideColor(
+                android.R.color.holo_blue_dark,
+                android.R.color.white,
+                android.R.color.black,
+                android.R.color.darker_gray,
+                android.R.color.white,
+                android.R.color.background_dark,
+                android.R.color.holo_blue_light,
+                android.R.color.holo_red_light);
+    }
+
+    /**
+     * Palette for light screens: dark text on a white pager, with a blue header.
+     * Returns a new instance on every call, so callers may adjust it freely.
+     */
+    public static InsideColor light() {
+        return new InsideColor(
+                android.R.color.holo_blue_dark,
+                android.R.color.white,
+                android.R.color.holo_blue_light,
+                android.R.color.white,
+                android.R.color.black,
+                android.R.color.white,
+                android.R.color.holo_blue_dark,
+                android.R.color.holo_red_dark);
+    }
 }
